In the category list, dividers appear only between rows, so the last category has no line under it and runs straight into whatever follows. Please close the list with a matching divider below the last category, including when there is only one, so its end is clear.

The category branch emits a divider only when index3 != 0, and always above the row. That separates neighbours correctly, but nothing is emitted after categoryRow, so the bottom edge of the list is never drawn. With three categories, indexes 1 and 2 each get a divider above them, which makes two in total and none under the third row. With a single category, index 0 fails the condition and no divider appears at all.

I want to keep the leading divider as it is and add one below the row when index3 equals items.size() - 1. Three categories then give three dividers: the same two as now, plus one under index 2. A single category gets exactly one, underneath. The alternative is to move every divider below its row, which needs no condition at all, but it shifts the existing dividers into other list items for no visible gain. The closing divider takes the same arguments as the leading one, so inset and thickness match.

The new condition needs the same care with groups as the existing one. The leading divider has a group that opens and closes whether or not anything is emitted, and the closing one gets the same treatment, ending before the outer group ends. An empty list should never ask for a row, so it probably needs no handling. Being last depends on the list size as well as the index: if a category is appended, the former last row has to recompose to drop its closing divider. HomeContentLambda passes the list into the constructor, so a changed list probably arrives with a new content object, but I still have to check that this defeats the skip.

A test should pin down the divider count and position for one category and for three, and confirm that a middle row gets nothing below it. It should also append a category and check that the old last row loses its closing divider. The comment about "the conditional divider" needs rewording too, since there will be two of them.

@@ -212,10 +212,11 @@
                         // Items here hold LabelData, not ItemValue.
                         final LabelData category = (LabelData) ((ItemList) items).get(index3);
                         $composer3.startReplaceGroup(437352732);
-                        // The conditional divider sits inside its own group, which closes whether
-                        // or not the divider was emitted, before the click remember group opens.
+                        // The leading divider sits inside its own group, which closes whether or
+                        // not the divider was emitted, before the click remember group opens. The
+                        // closing divider after categoryRow has a separate group.
                         $composer3.startReplaceGroup(-1648460223);
-                        // a divider above every row except the first
+                        // a divider above every row except the first, so neighbours share one
                         if (index3 != 0) {
                             DividerComposables.divider(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Instance, 16, 0.0F, 2), 0.0F, 0L, $composer3, 6, 6);
                         }
@@ -240,6 +241,14 @@
                         // The category row receives only the remembered click action along with a
                         // modifier and the flag value 384.
                         CategoryComposables.categoryRow(category, onClick, androidx.compose.foundation.layout.d_2.a, $composer3, 384);
+                        // This group also opens and closes on every pass, so the group structure
+                        // is the same for the last row as for the others.
+                        $composer3.startReplaceGroup(1127903846);
+                        // a divider below the last row only, to close the list
+                        if (index3 == items.size() - 1) {
+                            DividerComposables.divider(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Instance, 16, 0.0F, 2), 0.0F, 0L, $composer3, 6, 6);
+                        }
+                        $composer3.end(false);
                         $composer3.end(false);
                     } else {
                         $composer3.skipToGroupEnd();
